There is no way to change the value stored under a key while keeping its place in the list. put keeps the old value when the key is already present, and entries throw on setValue. The only workaround is remove followed by put, but that moves the entry to the tail. Live iterators then either skip it or meet it again at the end. Please add an operation that gives an existing key a new value in place and returns the previous value. Iterators that are open at that moment should carry on as if nothing moved.

Today the list offers three mutations: addNode appends, put appends only when findNode finds no match, and remove unlinks a node after telling every registered iterator through onNodeRemoved. Node has final mKey and mValue, and setValue throws, so an entry's value is fixed for its lifetime. The comment on setValue says so: a value changes only by remove followed by put. That path is lossy, because put goes through addNode, which always links the node after mEnd. Position in insertion order is the one thing this structure exists to keep, and updating a value discards it.

It also interacts badly with the iterators. Take a=1, b=2, c=3 and an ascending iterator that has already returned a, so its mNext is b and its captured mEnd is c. A caller does remove(b) then put(b, 20). onNodeRemoved sees mNext == b and advances it to c. The put appends b after c, but advance stops when mNext == mEnd, so the iterator returns c and ends. It never sees b=20. The additions iterator would see b=20, but after c rather than between a and c.

I want a replace(key, value) that keeps the slot. Since Node fields are final and entries are documented as read-only, I will not make mValue mutable. Entries already handed out, including those returned by eldest, newest or an iterator, should keep describing the value they had. Instead, replace builds a fresh Node and splices it into the old node's position. It takes the old node's mPrevious and mNext, points the neighbours at it, and moves mStart or mEnd when the old node sat at an end. It reuses node.mKey rather than the argument, so the stored key object stays the one first inserted. mSize does not change. The method returns the old value, or null without touching anything when the key is absent, matching remove's convention.

The iterators are the real work. They hold node references: SupportIterator keeps mNext and mEnd, and IteratorWithAdditions keeps mCurrent. If the old node is simply spliced out and its links cleared the way remove does, an ascending iterator whose mNext was the old node would call nextNode on it and get null, ending early. Its mEnd would also no longer be identical to any live node, so the mNext == mEnd stop test could never fire. An additions iterator sitting on the old node would see mCurrent.mNext == null and report no more entries. So SupportRemove gains a second callback, onNodeReplaced(node, replacement), and replace calls it on every registered iterator.

SupportIterator swaps mEnd and mNext to the replacement when either equals the old node. When both do, both become the replacement and advance still stops there. IteratorWithAdditions swaps mCurrent and leaves mBeforeStart alone. Reusing onNodeRemoved is not an option, because its job is to step away from a node, which is the opposite of what is wanted here. SupportRemove is package-private and only implemented by these nested classes, so adding a method to it breaks nothing outside. Outside code only touches other members of this package, so nothing there depends on the interface.

The notification can safely come after the splice, since the callbacks only compare and swap references. Unlike remove, they never walk mPrevious or mNext. I still clear the old node's links last, for the same reason remove does: a detached entry should not point back into the list.

With the new method, the same scenario gives a, then b=20, then c=3 from the iterator that was parked on b. The list reads [a=1, b=20, c=3], where the remove-and-put route gives [a=1, c=3, b=20]. replace(x, 9) on a missing key returns null and leaves the size at 3. equals and hashCode read the current nodes, so they reflect the new value without further work.

Tests should cover replacing the head, the tail and a middle node, checking eldest, newest and order each time. They should also check an ascending iterator whose mNext is the replaced node, a descending iterator whose captured end is the replaced node, an additions iterator whose current node is replaced, and that an entry obtained before replace still reports the old value. The setValue comment has to be mended, since remove plus put is no longer the only way to change a value.

@@ -71,6 +71,39 @@
             addNode(key, value);
             return null;
         }
+    }
+
+    /**
+     * Swaps in a new entry for key at the same position and returns the previous value; when the
+     * key is absent nothing changes and null is returned. Entries already handed out keep the old
+     * value, while live iterators are moved onto the new node so they carry on where they were.
+     */
+    public V replace(K key, V value) {
+        Node<K, V> node = findNode(key);
+        if (node == null) {
+            return null;
+        }
+        Node<K, V> replacement = new Node<>(node.mKey, value);
+        replacement.mPrevious = node.mPrevious;
+        replacement.mNext = node.mNext;
+        if (node.mPrevious != null) {
+            node.mPrevious.mNext = replacement;
+        } else {
+            mStart = replacement;
+        }
+        if (node.mNext != null) {
+            node.mNext.mPrevious = replacement;
+        } else {
+            mEnd = replacement;
+        }
+        if (!mIterators.isEmpty()) {
+            for (SupportRemove<K, V> iterator : mIterators.keySet()) {
+                iterator.onNodeReplaced(node, replacement);
+            }
+        }
+        node.mNext = null;
+        node.mPrevious = null;
+        return node.mValue;
     }
 
     public V remove(K key) {
@@ -220,6 +253,12 @@
             }
         }
 
+        public void onNodeReplaced(Node<K, V> node, Node<K, V> replacement) {
+            if (node == mCurrent) {
+                mCurrent = replacement;
+            }
+        }
+
         public Map.Entry<K, V> next() {
             return nextEntry();
         }
@@ -240,6 +279,9 @@
     interface SupportRemove<K, V> {
 
         void onNodeRemoved(Node<K, V> node);
+
+        // Called after replacement has taken node's place in the list.
+        void onNodeReplaced(Node<K, V> node, Node<K, V> replacement);
     }
 
 
@@ -311,6 +353,15 @@
             }
             if (mNext == node) {
                 mNext = advance();
+            }
+        }
+
+        public void onNodeReplaced(Node<K, V> node, Node<K, V> replacement) {
+            if (mEnd == node) {
+                mEnd = replacement;
+            }
+            if (mNext == node) {
+                mNext = replacement;
             }
         }
 
@@ -365,7 +416,8 @@
         }
 
         /**
-         * Entries are read-only; a value changes only by remove followed by put.
+         * Entries are read-only; a value changes by replace, which keeps the position, or by remove
+         * followed by put, which moves the entry to the end.
          */
         public V setValue(V value) {
             throw new UnsupportedOperationException("An entry modification is not supported");
